Callers of the camera property keys have no way to ask whether the primary camera actually offers a given property. When there is no camera manager or no CameraProperty, every call quietly goes to a NullCameraProperty fallback. From the outside this looks the same as a real property that simply cannot be read right now. Screens that want to show or hide settings need a plain yes/no per key. They also need the whole set of keys that the current camera backs. Both answers should follow the same lookup the forwarding methods already use, so they stay consistent with them.

Today every constant of the enum acts as its own property. Each forwarding method, from canGetValue through removeListener, calls the static getProperty(this) and hands the call on to whatever comes back. getProperty has two fallbacks. A null ICameraManager yields a new NullCameraProperty, and so does a null CameraProperty on the primary camera. Otherwise it returns cameraProperty.getProperty(key). The point of the fallback is that forwarding never fails for want of an object to call. Its cost is that the caller cannot tell a real property from the stand-in object.

The nearest thing a caller has is canGetValue or canSetValue. Those answer a different question. A real property can report false from canGetValue while the camera is busy or before its first event arrives. A NullCameraProperty probably reports false all the time. A settings screen that hides entries on canGetValue would therefore hide real settings during transient states. The other option is for callers to call getProperty themselves and test the type. That spreads knowledge of the fallback class across the program, and each caller would do it slightly differently.

What I want is two things. First, an instance method isAvailable on each constant that says whether a real property stands behind it at the moment of the call. Second, a static getAvailableProperties that collects all such constants into an EnumSet. Both go through getProperty, so they see exactly what the forwarders would reach. If a camera connects or disconnects between two calls, the answers follow, as the forwarders do.

The test itself lives in one private helper, isRealProperty. It treats a property as real when it is neither null nor an instance of NullCameraProperty. The null case matters. I am not sure that CameraProperty.getProperty always returns an object for every key; probably it falls back to a NullCameraProperty for unsupported keys, but that still has to be checked. Counting a null result as unavailable keeps isAvailable from throwing where a forwarder would. It also leaves the existing forwarding behaviour untouched, which is what callers rely on today. LiveviewController, for instance, calls getValueCandidate and canGetValue on a property, and nothing about those paths changes.

I considered caching the manager or the CameraProperty once inside getAvailableProperties, rather than calling getProperty per key. That would save a few lookups. It would also create a second code path that could drift from getProperty's fallback rules. The enum has around fifty constants and the lookup is cheap, so I loop over values() and ask each constant's isAvailable. The consistency is worth more than the saving. I also rule out storing availability in a field on the constants. The whole design of this enum is that nothing is kept and every call reaches the camera's property as it is now. The comment above the forwarders says exactly that.

getAvailableProperties returns a fresh EnumSet built with EnumSet.noneOf and filled in declaration order. The caller may modify it freely without touching anything shared. EnumSet is the natural container here. Iteration follows the enum order, and membership tests are cheap for callers that want to check several keys at once. It needs an import of java.util.EnumSet, which the file does not have yet.

Two examples. Suppose CameraManagerUtil.getInstance() returns null. Today, ContShootingSpeed.getValue(cb) goes to a new NullCameraProperty, and a caller has no direct way to learn that. With the new lines, ContShootingSpeed.isAvailable() returns false, and getAvailableProperties() returns an empty set, because every key falls to the first fallback. Now suppose a manager exists and its primary camera's CameraProperty hands back a real property object for ExposureMode. ExposureMode.isAvailable() then returns true and the set contains ExposureMode. That holds even if ExposureMode.canGetValue() is false at that instant, which is the distinction the task asks for.

Edge cases are few. A missing manager and a missing CameraProperty both give "unavailable" for every key. A property object that is real but currently unusable gives "available". A null returned by CameraProperty.getProperty gives "unavailable" rather than an exception. getProperty still dereferences manager.getPrimaryCamera() without a check. That is unchanged behaviour shared with every forwarder, and not something this feature should quietly alter.

The comments need to grow with the code. The header comment explains the NullCameraProperty fallback and should now say that availability can be queried. The class Javadoc should point callers to isAvailable as the way to distinguish the fallback. The new methods get their own Javadoc in the same style as the existing ones. No existing comment becomes false, since getProperty and the forwarders behave as before.

A test should pin down three things. With no camera manager, isAvailable is false for every constant and getAvailableProperties is empty. With a CameraProperty that returns real properties for some keys and NullCameraProperty for others, the set contains exactly the former, in enum order. Repeated calls to getAvailableProperties return independent sets, so clearing one leaves the next call unaffected.

@@ -2,16 +2,20 @@
  * Names each camera property and lets the constant itself act as the property. Every call is
  * forwarded to the matching property object of the primary camera, which is looked up afresh
  * through getProperty each time. When there is no camera manager or no CameraProperty, calls go to
- * a NullCameraProperty instead.
+ * a NullCameraProperty instead. isAvailable and getAvailableProperties report whether a real
+ * property stands behind a constant, so callers can tell it apart from that fallback.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
 import com.draratro.playmemories.mobile.camera.CameraManagerUtil;
 import com.draratro.playmemories.mobile.camera.ICameraManager;
 
+import java.util.EnumSet;
+
 /**
  * Each constant is its own IPropertyKey, so EnumCameraProperty.ContShootingSpeed.getValue(cb)
- * reaches whatever CameraProperty.getProperty returns for ContShootingSpeed.
+ * reaches whatever CameraProperty.getProperty returns for ContShootingSpeed. Use isAvailable to
+ * learn whether such a call reaches a real property rather than a NullCameraProperty fallback.
  */
 public enum EnumCameraProperty implements IPropertyKey {
     AvailableApiList,
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Collects every constant that the primary camera backs with a real property at the moment of
+     * the call. The result is a fresh set the caller may change; it is empty when there is no
+     * camera manager or no CameraProperty.
+     */
+    public static EnumSet<EnumCameraProperty> getAvailableProperties() {
+        EnumSet<EnumCameraProperty> available = EnumSet.noneOf(EnumCameraProperty.class);
+        for (EnumCameraProperty key : values()) {
+            if (key.isAvailable()) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A property counts as real unless the lookup yielded nothing or a NullCameraProperty.
+     */
+    private static boolean isRealProperty(IPropertyKey property) {
+        return property != null && !(property instanceof NullCameraProperty);
+    }
+
+    /**
      * Each forwarder repeats the lookup instead of keeping a property, so it reaches whatever
      * property the primary camera holds at the moment of the call.
      */
@@ -123,4 +149,13 @@
     public final void removeListener(IPropertyStateListener listener) {
         getProperty(this).removeListener(listener);
     }
+
+    /**
+     * Tells whether the primary camera currently backs this key with a real property. A key whose
+     * lookup falls back to a NullCameraProperty, or yields nothing, reports false. Unlike
+     * canGetValue, this stays true for a real property that cannot be read at the moment.
+     */
+    public final boolean isAvailable() {
+        return isRealProperty(getProperty(this));
+    }
 }
